A bulletin list reply can mix several types of bulletin, and parsing it always returns every one of them. A screen that shows only some types has to walk the list afterwards and throw the rest away, after an item has already been built for each.

Let a caller say which bulletin types it wants before the reply is parsed, and return only those, still in server order. The received and total counts must keep reporting what the server sent, since paging may depend on them. A caller that states no preference must get exactly what it gets today.

Today parse walks the bullentins array from index 0 to its length, and every pass takes the object at that index and constructs a new BullentinItem straight away. Nothing between fetching the object and creating the item asks whether the caller has any use for it. The comment above the loop says as much: element 0 becomes the first list entry, with no exception. The class offers no way to influence this either, because apart from its string constants the only state set near the top is mobileStatKey.

That is a gap because each bulletin carries a type, and a caller interested in one type has to filter the returned list itself. Each such caller would write the same loop again, and would have to get the treatment of a missing type right on its own. This class already knows the JSON key and the defaulting rule, so the choice belongs here.

I want the choice to be a setting on the response object, made before parsing. The parse method overrides an inherited one and takes only the reply string, so an extra parameter would mean a second entry point that whatever drives the request probably never calls. A constructor taking types is possible, but declaring one removes the implicit no-argument constructor unless I write that out too, and existing code probably creates the object that way. A setter named setWantedTypes leaves construction alone and is simply ignored by anyone who does not need it.

The setter takes any number of int values and keeps them in a set. An empty set means no restriction, which is also the initial state, so an object nobody configures keeps every element. Calling the setter again replaces the earlier choice, and calling it with no values goes back to keeping everything. I considered a single wanted type with a sentinel such as -1 for "all", but I do not know which numbers the server uses, and one value would not serve a screen that shows two types together.

Take a reply with recvCount 3, totalCount 10 and three bulletins of types 1, 2 and 1. Under the present loop the list has three entries, in that order. After setWantedTypes(1) the new loop skips the middle element and the list has two entries, made from elements 0 and 2. Without that call, or after setWantedTypes() with nothing in it, the list has three entries as now. With setWantedTypes(7) the result is an empty list on a normal BullentinData, not null, because null already means that parseCode was false.

The counts deserve a decision. They are copied from the reply, and I leave them that way, so in the example they remain 3 and 10 even when two items are returned. A caller fetching pages probably advances by what the server delivered, and a recvCount lowered to 2 would make it ask for the wrong range. The cost is that recvCount may now differ from the list size when a restriction is set, so the setter's documentation has to say it plainly.

The type is read with optInt, which gives 0 when the field is absent. A bulletin without a type therefore counts as type 0: it is kept when 0 is among the wanted values and skipped when only 1 is wanted. This follows the rule already stated in the loop, that absent numeric fields become 0. The check comes after getJSONObject, so an array element that is not an object still makes parse throw, whatever types are wanted. I prefer that to letting a restriction hide a malformed reply.

Testing before constructing the item avoids filling in objects that are dropped at once. It does make some comments inaccurate. The one on the variable declaration speaks of a fresh item on each loop pass, the one on order ties element 0 to the first entry, and the one on partial entries says they still produce items. Each needs to speak of kept elements instead, and the description at the head of the file should mention the restriction and the untouched counts.

Tests should pin the mixed reply above in three forms: unset, restricted to 1, and restricted to 1 and 2, checking order and both counts each time. Further cases are a restriction that matches nothing, giving an empty list, a bulletin lacking its type with 0 wanted and then with 1 wanted, and a second call to the setter replacing the first. One more should confirm that a non-object element still throws JSONException while a restriction is set. The success code those replies need depends on the inherited parseCode, so that still has to be checked when the fixtures are written.

@@ -1,8 +1,9 @@
 /*
  * Turns the JSON body of a bulletin list reply into a BullentinData. parse checks the result with
  * the inherited parseCode and returns null when that is false. On success it copies recvCount and
- * totalCount and maps each bullentins element onto a new BullentinItem in server order. It stores
- * the list on the BullentinData that it returns.
+ * totalCount and maps each wanted bullentins element onto a new BullentinItem in server order. It
+ * stores the list on the BullentinData that it returns. Every element is wanted unless
+ * setWantedTypes has named the types to keep. The two counts are always those of the server.
  */
 package com.hikvision.shipin7sdk.model.msgmgr;
 
@@ -12,7 +13,9 @@
 import com.hikvision.shipin7sdk.model.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,16 +37,42 @@
     public static final String ID = "id";
     public static final String TITLE = "title";
     public static final String CREATETIME = "createTime";
+
+    // Bulletin types that parse keeps. Empty means that every type is kept.
+    private final Set<Integer> wantedTypes = new HashSet<Integer>();
     {
         mobileStatKey = 4414;
+    }
+
+    /**
+     * Limits the list that parse builds to bulletins of the given types. Call it before parse.
+     * Each call replaces the types of the call before. A bulletin without a type counts as type 0.
+     * recvCount and totalCount stay as the server sent them, so recvCount can be larger than the
+     * number of items returned.
+     *
+     * @param types the types to keep; when none is given, every bulletin is kept
+     */
+    public void setWantedTypes(int... types)
+    {
+        wantedTypes.clear();
+        for (int type : types)
+        {
+            wantedTypes.add(type);
+        }
+    }
+
+    private boolean isWanted(JSONObject bullentin)
+    {
+        return wantedTypes.isEmpty()
+                || wantedTypes.contains(bullentin.optInt(TYPE));
     }
 
     @Override
     public Object parse(String result) throws VideoGoNetSDKException,
             JSONException
     {
-        // Declared outside the branch but assigned a fresh item on each loop pass, so no item is
-        // shared between list entries.
+        // Declared outside the branch but assigned a fresh item for each element kept, so no item
+        // is shared between list entries.
         BullentinItem bullentinItem;
         if (parseCode(result))
         {
@@ -57,11 +86,16 @@
             JSONArray bullentins = jsonObject.getJSONArray(BULLENTINS);
             List list = new ArrayList();
             JSONObject bullentin;
-            // Order is kept: element 0 becomes the first list entry. An empty array yields an
-            // empty list, and a non-object element makes getJSONObject throw.
+            // Order is kept: the first wanted element becomes the first list entry. An empty array
+            // or one without a wanted element yields an empty list, and a non-object element makes
+            // getJSONObject throw whatever types are wanted.
             for (int i = 0; i < bullentins.length(); i++)
             {
                 bullentin = bullentins.getJSONObject(i);
+                if (!isWanted(bullentin))
+                {
+                    continue;
+                }
                 bullentinItem = new BullentinItem();
                 bullentinItem.setBeginValidTime(bullentin
                         .optString(BEGINVALIDTIME));
@@ -70,7 +104,7 @@
                 bullentinItem.setEndValidTime(bullentin.optString(ENDVALIDTIME));
                 bullentinItem.setId(bullentin.optString(ID));
                 // Absent numeric fields become 0 and absent string fields become empty strings, so
-                // partial entries still produce items.
+                // partial entries that are wanted still produce items.
                 bullentinItem.setIsCheck(bullentin.optInt(ISCHECK));
                 bullentinItem.setIsValid(bullentin.optInt(ISVALID));
                 bullentinItem.setOperatorId(bullentin.optString(OPERATORID));
